The rules tests cover runs, sliding, marks, power-ups, items, wins, redraws, level data and ignored touches. They never check a move that is refused. Nothing pins down that swapping two fruit that line up no three puts them back and gives no score or energy, or that tapping a cell that is not beside the selection (a diagonal or a distant cell) does not swap. The power-up test also taps twice to clear the selection without checking what either tap does. These rules need cases, so that a regression in refused moves is caught.

The test class drives the game through GameDriver. It taps cells, hammers, arms charges and waits for state 3 before reading fields by reflection. Every swap the class makes is meant to complete a run. The first test uses arrangeRun and hand-placed 6s, and the touches test takes a move from findMove. No case makes a swap that fails. In a match-three game, a swap that makes no run is the most common move a player gets wrong, so the class is missing a whole rule: the fruit go back and nothing is scored.

The selection rules have the same gap. The touches test checks that taps off the board, and taps made 0.05 s into a swap, leave the selection hidden. Nothing checks what a tap on the board does when a fruit is already selected and the new cell is not its neighbour. The power-up test contains tapCell(6, 6) and two assertions, then tapCell(0, 0) twice, with no comment and no assertion between those two taps. Those two taps are probably there to clear the selection before the hammer is armed. That suggests the game's rule: a tap on a cell that is not beside the selection moves the selection there, and a second tap on the same cell clears it. Today the test depends on that behaviour without stating it.

I want one new case for the refused swap and one for taps that are not beside the selection. I also want to sharpen the two places that already touch these rules. I will not write a separate "rule checker" into GameDriver, because the task is confined to this class and the driver already offers everything needed: plainBoard, tapCell, run, runUntilState, grids, field, findMove and child.

Comparing a whole board needs a copy of the type grid taken before the move. The grid that grids() returns is probably the live array, so keeping a reference would compare the board with itself. A small private helper can copy each row with clone, next to the existing swap and zeros helpers. To compare the boards I will use assertArrayEquals on the two int[][]. JUnit 4 compares nested arrays element by element when given Object[] arguments, so one call checks all 64 cells. That needs a new static import beside the other Assert imports.

For the refused swap, the plainBoard pattern is (row + 2 * column) % 5 + 1, as the redraw test spells out. Row 0 therefore reads 1, 3, 5, 2, 4, 1, 3, 5. Column 0 reads 1, 2, 3 down from the top, and column 1 reads 3, 4, 5. Trading (0, 0) and (0, 1) under the present lines would give row 0 as 3, 1, 5, 2, column 0 starting 3, 2, 3, and column 1 starting 1, 4, 5. None of these has three alike. plainBoard probably changes only (2, 6) away from the pattern, which is the cell the redraw test puts back to remove the one move left, so row 0 and the two left columns should be untouched.

I would rather use this pattern than set types by hand. It keeps the case honest about the board every other test starts from, and the comment can give the numbers so that a reader can check them.

After swap(driver, 0, 0, 0, 1), the new test asserts four things: the grid equals the copy, the score is unchanged, the energy is unchanged within 0.01, and gameState is 3. The swap helper already runs 0.1 s and then waits up to 10 s for state 3, which covers the swap out and back.

A refused swap must also not leave input locked, so the test then takes findMove's move, swaps it, and asserts that the score rose. plainBoard leaves exactly one move, so findMove should find it.

For the taps, the new case starts from plainBoard and selects (0, 0). It then taps (1, 1), which touches (0, 0) only at a corner. It runs 0.5 s and asserts three things: the selection is still visible, the grid is unchanged, and the state is still 3. It repeats this with (5, 6), far from both, and then taps (5, 6) again and asserts that the selection is hidden. Because every tap lands while the board is at rest, the state-3 checks show that no swap began. The grid comparison shows that nothing was traded.

A diagonal is the interesting edge case. A check for neighbours that compared only the row distance, or only the column distance, would accept it. The distant cell covers the plain case.

The power-up test's pair of taps gets two assertions: visible after the first tap on (0, 0), hidden after the second. This states the rule the test already relies on and drops no check. The hammer that follows still starts from a cleared selection.

The touches test ends after checking that a tap 0.05 s into the swap is ignored. It does not show that the tap was ignored only because the board was moving. I will let it wait for state 3 with runUntilState(3, 10), tap (0, 0) again, and assert that the selection is now visible. That separates "ignored while moving" from "ignored always", which the present lines cannot tell apart. There is one edge case: the move from findMove could involve (0, 0), so that the settled board has a different fruit there. A selection should still appear on any fruit at rest, so the assertion holds either way.

The header comment lists the rules the class checks, and the class javadoc names them in short form. Both have to mention refused swaps and selection taps so that they stay true. The swap helper's javadoc already describes a swap generally enough and needs no change.

The changes are confined to this class. They add two private-free test methods and one private helper, and rename nothing the driver or other tests use.

@@ -1,12 +1,14 @@
 /*
  * Checks the game's rules one at a time, each on a level chosen for its layout. The rules are runs
- * and energy charge, sliding past holes, walls and ice, lock and ice layers, the power-ups, items
- * taken at the left edge, wins, redraws when no move is left, level data and ignored touches. Most
- * tests call plainBoard first for a known pattern and a seeded refill. They then act by swaps or
- * hammer strikes and wait for state 3 before reading Game fields by reflection.
+ * and energy charge, swaps that make no run going back, sliding past holes, walls and ice, lock and
+ * ice layers, the power-ups, items taken at the left edge, wins, redraws when no move is left, level
+ * data, taps that move or clear the selection, and ignored touches. Most tests call plainBoard first
+ * for a known pattern and a seeded refill. They then act by swaps or hammer strikes and wait for
+ * state 3 before reading Game fields by reflection.
  */
 package com.melravan.fruitbreak;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the jobs rest on: matches, sliding, marks, power-ups, items, levels and touches. */
+/**
+ * The rules the jobs rest on: matches, refused swaps, sliding, marks, power-ups, items, levels,
+ * selection and touches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -68,6 +73,37 @@
 		driver.tapCell(row2, column2);
 		driver.run(0.1);
 		driver.runUntilState(3, 10);
+	}
+
+	/** Copies the type grid row by row, so a board can be compared before and after a move. */
+	private static int[][] copyGrids(GameDriver driver) {
+		int[][] grids = driver.grids();
+		int[][] copy = new int[grids.length][];
+		for (int row = 0; row < grids.length; row++)
+			copy[row] = grids[row].clone();
+		return copy;
+	}
+
+	@Test
+	public void aSwapThatMakesNoRunGoesBackAndScoresNothing() {
+		GameDriver driver = GameDriver.open(1);
+		driver.plainBoard();
+		// In the plainBoard pattern row 0 reads 1, 3, 5, 2, ..., column 0 starts 1, 2, 3 and
+		// column 1 starts 3, 4, 5. Trading (0, 0) and (0, 1) gives 3, 1, 5, 2 across, 3, 2, 3
+		// and 1, 4, 5 down: no three alike, so the two fruit must go back.
+		int[][] before = copyGrids(driver);
+		int score = driver.field("score");
+		float energy = driver.game.energyLine.getEnergyNum();
+		swap(driver, 0, 0, 0, 1);
+		assertEquals(3, driver.game.gameState);
+		assertArrayEquals(before, driver.grids());
+		assertEquals(score, driver.<Integer>field("score").intValue());
+		assertEquals(energy, driver.game.energyLine.getEnergyNum(), 0.01);
+		// The refused swap leaves input free: the one move plainBoard left still scores.
+		int[] move = driver.findMove();
+		swap(driver, move[0], move[1], move[2], move[3]);
+		assertTrue(driver.<Integer>field("score") > score);
+		driver.close();
 	}
 
 	@Test
@@ -145,8 +181,12 @@
 		driver.tapCell(6, 6);
 		assertEquals(0, zeros(driver));
 		assertTrue(GameDriver.child(driver.game.gameScene, 2, 0).isVisible());
-		driver.tapCell(0, 0);
-		driver.tapCell(0, 0);
+		// (0, 0) is not beside (6, 6): the first tap moves the selection there, the second
+		// clears it.
+		driver.tapCell(0, 0);
+		assertTrue(GameDriver.child(driver.game.gameScene, 2, 0).isVisible());
+		driver.tapCell(0, 0);
+		assertFalse(GameDriver.child(driver.game.gameScene, 2, 0).isVisible());
 
 		// A charge of 88 arms the hammer: only (6, 6) is cleared at once, and the score grows by
 		// exactly 20.
@@ -187,6 +227,34 @@
 				if (cell == 0)
 					zeros++;
 		return zeros;
+	}
+
+	@Test
+	public void aTapOffTheSelectionsSidesMovesItWithoutSwappingAndASecondTapClearsIt() {
+		GameDriver driver = GameDriver.open(1);
+		driver.plainBoard();
+		Entity selection = GameDriver.child(driver.game.gameScene, 2, 0);
+		int[][] before = copyGrids(driver);
+		driver.tapCell(0, 0);
+		assertTrue(selection.isVisible());
+		// (1, 1) touches (0, 0) only at a corner, so it takes the selection and no swap starts.
+		driver.tapCell(1, 1);
+		driver.run(0.5);
+		assertEquals(3, driver.game.gameState);
+		assertTrue(selection.isVisible());
+		assertArrayEquals(before, driver.grids());
+		// A cell far from (1, 1) does the same.
+		driver.tapCell(5, 6);
+		driver.run(0.5);
+		assertEquals(3, driver.game.gameState);
+		assertTrue(selection.isVisible());
+		assertArrayEquals(before, driver.grids());
+		// A second tap on the selected cell clears the selection and trades nothing.
+		driver.tapCell(5, 6);
+		driver.run(0.5);
+		assertFalse(selection.isVisible());
+		assertArrayEquals(before, driver.grids());
+		driver.close();
 	}
 
 	@Test
@@ -302,5 +370,9 @@
 		driver.run(0.05);
 		driver.tapCell(0, 0);
 		assertFalse(selection.isVisible());
+		// Once the board is at rest again the same tap selects, so only the motion blocked it.
+		driver.runUntilState(3, 10);
+		driver.tapCell(0, 0);
+		assertTrue(selection.isVisible());
 	}
 }
